On the leave application form the start and end times have no bearing on the duration. After picking a range, the user still has to work out and type the days and hours by hand. Nothing stops an end time that is before the start time, or a duration longer than the chosen range. The form should fill in days and hours from the picked times, still let the user adjust them, and refuse to save or submit a reversed range or a duration the range cannot hold. Saved records must still reload with their stored duration.

Today the two time rows and the two duration fields are independent. Tapping the begin or end row shows the inherited time picker, and it writes a text value into tvStartDate or tvEndDate. The only watcher in setEditListener sits on etTimeDay, and it only toggles the point1/point2 markers. canSubmit checks that begin and end are non-empty and never compares them. The duration checks only test that day and hour are not both blank, that the day count is at most 999 and the hour count at most 8. So an end of 09:00 with a start of 18:00 on the same day passes, and so does a range of one morning with "2" typed into the day field. The server gets both, and the user gets no help choosing a duration that fits the range.

I need two things. The first is a way to derive a duration from the two times and write it into etTimeDay and etTimeHour whenever a time changes. The second is a pair of checks in canSubmit, one for order and one for size. Both must read the shown time text the same way. canSubmit already turns the same text into timestamps with DateUtil.dateStrToTimestamp and the literal "yyyy-MM-dd HH:mm", so the picker probably writes that format. I don't know what type that helper returns, though, so I won't compute with it. I'll parse with SimpleDateFormat from the standard library and use the same pattern. That pattern now appears in canSubmit and twice in setData, so I'm pulling it into a TIME_PATTERN constant that all the places share. The display, the new parsing and the payload then cannot drift apart.

The duration rule has to agree with the checks that already exist. canSubmit rejects hour values above 8, so anything over a working day's worth of hours has to go into the day field. I'll count the span in half-hour steps, rounded down. Whole 24-hour periods become days. If the remainder is WORK_HOURS_PER_DAY (8) hours or more, it becomes one more day and zero hours. Otherwise the remainder stays as hours, shown as a whole number or with ".5". Rounding down matters: the auto-filled value must never fail the range check it is measured against. A helper, spanToDuration, returns the days and half-hours as a pair. fillDuration and canSubmit both call it, so the suggestion and the limit come from one place.

The check compares in the same units. The requested value is dayInt times 16 plus hourInt times 2, in half-hours. The allowed value is the computed days times 16 plus the computed half-hours. A request above the allowed value gets a toast and a false return. Treating a day as 8 hours on both sides means a full working day is accepted even though its wall-clock span is only 9 hours. A raw hours comparison would wrongly reject that.

Take 09:00 to 18:00 on one day. That is 540 minutes, so zero whole days, and 18 half-hours in the remainder. That reaches 16, so it becomes 1 day and 0 hours. The fields fill with "1" and "0", and the allowed value is 16. Today a typed "2" in the day field passes. With the new check, 32 is more than 16, so it stops with the new range message, while "1" passes. Take 09:00 to 12:10 instead. That is 190 minutes, or 6 half-hours. The fields get "0" and "3". Hour "3" passes, but "3.5" is 7 half-hours and is rejected.

For the order check, I parse begin and end right after the existing "请选择结束时间" check. If the end is not strictly later than the start, I show "结束时间应晚于开始时间" and return false. Equal times count as reversed, since a zero-length leave makes no sense. If either text fails to parse, parseTime returns -1, and both the order check and the range check are skipped rather than blocking the user with a misleading message. In that case the behaviour is what it is today. This guard also keeps the new checks from depending on the picker format being exactly what I expect.

fillDuration returns quietly when either time is missing or unparseable, or when the end is not after the start. The toast for that case belongs in canSubmit, where the user has asked to proceed. Flashing it while they are halfway through picking the second time would be noise. If a valid range rounds down to nothing, say 20 minutes, I clear both fields instead of writing "0" and "0". That way the existing "请输入假期时长" check still prompts, rather than letting typed zeros pass the blank check.

The wiring goes into setEditListener: one TextWatcher shared by tvStartDate and tvEndDate, whose afterTextChanged calls fillDuration. TextView supports text watchers just like EditText, and initView calls setEditListener last, after both time views are bound, so the views exist when the listener attaches. When fillDuration writes etTimeDay, the existing day watcher fires, so the point1/point2 markers follow the filled value with no extra code.

The edit flow needs care. setData sets tvStartDate and tvEndDate from the stored record, and that now triggers fillDuration, which overwrites the duration fields. In setData, though, etTimeDay and etTimeHour are set from getDurationDay and getDurationHour after the two dates. So the stored duration is what the user finally sees, and the computed one is replaced straight away. I'll keep that order and say so in the method comment, because swapping those lines would silently replace saved values. The stored duration may differ from mine, for instance if the server leaves out non-working days. That is fine as long as it is not larger than my computed limit. A record saved with a larger value would now be refused on resave until the user corrects it, and I think that is the intended effect of the new rule.

After a time change, the auto-fill overwrites whatever the user typed. I choose this on purpose. Changing the range makes the old duration suspect, and the user can still edit the suggestion afterwards. Tracking whether each field was typed by hand would add state and still guess wrong in some cases.

The day field is still parsed with Integer.valueOf in canSubmit. My fill writes only whole numbers there, so it adds no new failure. The fractional part goes into the hour field, which canSubmit already parses as a float. The 999-day and 8-hour checks stay where they are and run before the range check. Their messages still take priority for out-of-bounds values.

SimpleDateFormat is not thread-safe, so parseTime builds a new instance on each call. All the callers run on the main thread and the work is trivial. Both times are parsed in the default time zone, so their difference is correct, apart from a daylight-saving change inside the range, which shifts the span by an hour. I accept that.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class already uses java.util.ArrayList and List, so Locale goes with them.

A test should fix these cases. 09:00 to 18:00 on one day fills "1"/"0" and accepts 1 day but rejects 2. A 190-minute range fills "0"/"3" and rejects "3.5". A 20-minute range clears both fields. An end equal to or before the start is rejected with the new message. A range spanning two days and four hours fills "2"/"4". Loading a record through setData leaves the stored duration in the fields, not the computed one.

@@ -48,8 +48,11 @@
 import com.bralavan.crm.view.MyEditText;
 import com.bralavan.crm.view.SingleOptionsPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -93,6 +96,16 @@
     List<String> status = new ArrayList<>();
     //请假类型编码
     private String statusCode = "";
+    /**
+     * Pattern of the times shown in tvStartDate and tvEndDate. The same pattern is used to display
+     * them in setData, to parse them for the duration, and to convert them in canSubmit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Working hours that count as one leave day. A leftover span of this many hours or more is
+     * counted as a whole day, which keeps filled hour values within canSubmit's limit of 8.
+     */
+    private static final int WORK_HOURS_PER_DAY = 8;
     /**
      * Rebuilt by every canSubmit that passes, and read by upload right after.
      */
@@ -230,6 +243,26 @@
                 }
             }
         });
+        // When either time changes, the duration fields are refilled from the chosen range, so
+        // picking times gives a matching day and hour value that the user can still adjust.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillDuration();
+            }
+        };
+        tvStartDate.addTextChangedListener(timeWatcher);
+        tvEndDate.addTextChangedListener(timeWatcher);
     }
 
     /**
@@ -478,6 +511,69 @@
             }
         }, textView);
         singleOptionsPicker.show();
+    }
+
+    /**
+     * Parses a time shown in tvStartDate or tvEndDate. Returns -1 when the text is empty or does
+     * not match TIME_PATTERN.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the span between two times into {days, halfHours}, rounded down to half an hour.
+     * Whole 24-hour periods count as days. A remainder of WORK_HOURS_PER_DAY hours or more counts
+     * as one more day; a smaller remainder is kept as half hours. For example, 09:00 to 18:00 on
+     * one day gives {1, 0}, and 09:00 to 12:10 gives {0, 6}.
+     */
+    private int[] spanToDuration(long begin, long end) {
+        long minutes = (end - begin) / 60000;
+        int days = (int) (minutes / (24 * 60));
+        int halfHours = (int) ((minutes % (24 * 60)) / 30);
+        if (halfHours >= WORK_HOURS_PER_DAY * 2) {
+            days++;
+            halfHours = 0;
+        }
+        return new int[]{days, halfHours};
+    }
+
+    /**
+     * Formats a count of half hours as hours, for example 6 as "3" and 7 as "3.5".
+     */
+    private String formatHalfHours(int halfHours) {
+        if (halfHours % 2 == 0) {
+            return String.valueOf(halfHours / 2);
+        }
+        return (halfHours / 2) + ".5";
+    }
+
+    /**
+     * Fills etTimeDay and etTimeHour from the chosen range. Nothing happens while either time is
+     * missing or the end is not after the start; canSubmit reports that case. A range shorter
+     * than half an hour clears both fields so the missing-duration check still asks for a value.
+     */
+    private void fillDuration() {
+        long begin = parseTime(tvStartDate.getText().toString());
+        long end = parseTime(tvEndDate.getText().toString());
+        if (begin < 0 || end < 0 || end <= begin) {
+            return;
+        }
+        int[] duration = spanToDuration(begin, end);
+        if (duration[0] == 0 && duration[1] == 0) {
+            etTimeDay.setText("");
+            etTimeHour.setText("");
+            return;
+        }
+        etTimeDay.setText(String.valueOf(duration[0]));
+        etTimeHour.setText(formatHalfHours(duration[1]));
     }
 
     /**
@@ -528,6 +624,14 @@
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The end must be strictly later than the start. Times that cannot be parsed skip this
+        // and the range check below.
+        long beginTime = parseTime(begin);
+        long endTime = parseTime(end);
+        if (beginTime >= 0 && endTime >= 0 && endTime <= beginTime){
+            Toast.makeText(this, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(reason)){
             Toast.makeText(this, "请输入请假事由", Toast.LENGTH_SHORT).show();
             return false;
@@ -558,7 +662,19 @@
             Toast.makeText(this, "假期小时数应小于8", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Dates are parsed with the same "yyyy-MM-dd HH:mm" pattern that setData uses to display
+        // The requested duration may not exceed what the chosen range allows, counted in half
+        // hours with WORK_HOURS_PER_DAY hours to a day, the same way fillDuration fills it in. For
+        // example, 09:00 to 18:00 on one day allows 1 day, so "1" passes and "2" fails.
+        if (beginTime >= 0 && endTime >= 0){
+            int[] allowed = spanToDuration(beginTime, endTime);
+            float allowedHalfHours = allowed[0] * WORK_HOURS_PER_DAY * 2 + allowed[1];
+            float requestedHalfHours = dayInt * WORK_HOURS_PER_DAY * 2 + hourInt * 2;
+            if (requestedHalfHours > allowedHalfHours){
+                Toast.makeText(this, "假期时长超出开始和结束时间的范围", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // Dates are parsed with TIME_PATTERN, the same pattern that setData uses to display
         // them. The codes and agent id come from fields that pickers, the dialog or setData filled
         // in earlier. agentUserId may still be null when no agent was chosen.
         bean = new AddQjsqdBean();
@@ -568,8 +684,8 @@
         bean.setDelFileIds(deleteFile);
         bean.setDurationDay(day);
         bean.setDurationHour(hour);
-        bean.setStartTime(DateUtil.dateStrToTimestamp(begin, "yyyy-MM-dd HH:mm"));
-        bean.setEndTime(DateUtil.dateStrToTimestamp(end, "yyyy-MM-dd HH:mm"));
+        bean.setStartTime(DateUtil.dateStrToTimestamp(begin, TIME_PATTERN));
+        bean.setEndTime(DateUtil.dateStrToTimestamp(end, TIME_PATTERN));
         bean.setReason(reason);
         bean.setRemark(etRemark.getText().toString());
         bean.setLeaveType(statusCode);
@@ -628,19 +744,22 @@
 
     /**
      * Restores both the display names and the codes, so a save without re-picking still sends
-     * valid codes. Setting etTimeDay fires its watcher, so the agent markers match the loaded
-     * duration. Server attachments are inserted before the placeholder. Each carries an id, so a
-     * later long press records it in deleteFile.
+     * valid codes. Setting the two times fires their watcher, which fills a computed duration;
+     * the stored day and hour are set after the times, so the saved duration is what remains.
+     * Setting etTimeDay fires its watcher, so the agent markers match the loaded duration. Server
+     * attachments are inserted before the placeholder. Each carries an id, so a later long press
+     * records it in deleteFile.
      */
     private void setData() {
         tvBelongCompany.setText(detailBean.getCompanyName());
         companyCode = detailBean.getCompanyCode();
         tvHolidayType.setText(detailBean.getLeaveTypeName());
         statusCode = detailBean.getLeaveType();
-        tvStartDate.setText(DateUtil.timestampToDate(detailBean.getStartTime(), "yyyy-MM-dd HH:mm"));
-        tvEndDate.setText(DateUtil.timestampToDate(detailBean.getEndTime(), "yyyy-MM-dd HH:mm"));
+        tvStartDate.setText(DateUtil.timestampToDate(detailBean.getStartTime(), TIME_PATTERN));
+        tvEndDate.setText(DateUtil.timestampToDate(detailBean.getEndTime(), TIME_PATTERN));
         etReason.setText(detailBean.getReason());
         etRemark.setText(detailBean.getRemark());
+        // Must stay after the times above, or the computed duration would replace the stored one.
         String day = detailBean.getDurationDay();
         etTimeDay.setText(day);
         etTimeHour.setText(detailBean.getDurationHour());
